On the games screens, the tab holding the live or next game is only selected once. If the list is reloaded after play has moved on to another day or month, the screen stays on the old tab, although the user never chose it. A reload should move the selection along with the live or next game, but a different tab that the user has picked must stay selected.

The observer on `mGames` works out the right group on every load: the group of the game in progress, else of the next game, else the first one. It then assigns that group only if `liveGroup.value` is null or no longer among the groups. After the first load `liveGroup` holds a name, and older games normally stay in the listing, so the newly computed group is thrown away on every later load. The league scores group games by day and the team schedule by month, so the league scores are where this shows soonest.

The condition cannot tell a group that the view model selected from one that the user picked. Always assigning the computed group would fix the stale tab, but it would also pull users away from a tab they are reading. I therefore remember the group that was last selected automatically, in `mAutoGroup`, and compare it with `liveGroup`. If they are equal, the selection may follow the games; if they differ, someone picked another tab and it stays. A flag set on tab selection is the obvious alternative, but the fragment reports selections by position and text, probably including those it makes itself. The comparison also lets a user who returns to the automatically selected tab follow the games again.

Take groups "Sun", "Mon" and "Tue", with `liveGroup` at "Mon" from the first load and a game in "Tue" now in progress. Today `group` is "Tue", but "Mon" is neither null nor missing, so only `recomputeResultList()` runs and "Mon" stays. With the new lines "Mon" equals `mAutoGroup`, so `liveGroup` becomes "Tue". If the user has picked "Sun" instead, "Sun" differs from `mAutoGroup` and is kept in both versions.

Two edge cases shape the helper. When no game is in progress or next, as after the end of a season, the computed group is merely the first one, and following it would throw the user back to the oldest games; a current group that still exists is kept then. When a load yields no games, the helper returns null without touching `mAutoGroup`, otherwise the next successful load would mistake the old automatic selection for a pick. I also decide the group before setting `tabs`, because the fragment observes `tabs` and probably rebuilds its tab bar there, which could report a selection in the middle of the update. One consequence is intended: when the last game in "Mon" ends and the next one is in "Tue", a reload moves an unpicked selection to "Tue".

A test should post successive game lists and check `liveGroup`: it follows the live game from one group to the next, keeps a picked group, replaces a picked group that has disappeared, stays put when no game is live or next, and still follows after an empty list in between. Moving the selection on a reload goes through the same `liveGroup` assignment as the first load, so the fragment probably needs no change, but its reaction to a later change of `liveGroup` still has to be checked.

@@ -28,6 +28,9 @@
     protected val mGames = MutableLiveData<List<Game>>()
     private var mTrackingActive = false
 
+    /** The group last selected automatically; liveGroup differs from it while another tab is picked. */
+    private var mAutoGroup: String? = null
+
     /** The persona's team for a team schedule, null for the whole league. */
     protected abstract fun teamCode(persona: Persona): String?
 
@@ -52,15 +55,30 @@
     override fun addInternalDataObserver(observer: LifecycleOwner) {
         mGames.observe(observer) { games ->
             val groups = games.groupBy { groupName(it) }
+            // Decided before the tabs are set: their observers may report a tab selection while rebuilding
+            val group = selectGroup(games, groups.keys)
             tabs.value = groups.map { (name, groupGames) -> Triple(name, groupGames, "$name, ${groupGames.size} games") }
-            val liveGame = games.firstOrNull { it.isInProgress } ?: games.firstOrNull { it.isNextGame }
-            val group = liveGame?.let { groupName(it) } ?: groups.keys.firstOrNull()
-            if (group != null && (liveGroup.value == null || !groups.containsKey(liveGroup.value))) {
+            if (group != null && group != liveGroup.value) {
                 liveGroup.value = group
             } else {
                 recomputeResultList()
             }
         }
+    }
+
+    /**
+     * The group to show for newly loaded games, null if there are none. An automatic selection
+     * follows the live or next game; a picked group is kept as long as it exists.
+     */
+    private fun selectGroup(games: List<Game>, groupNames: Set<String>): String? {
+        val currentGroup = liveGroup.value
+        val liveGame = games.firstOrNull { it.isInProgress } ?: games.firstOrNull { it.isNextGame }
+        val isPicked = currentGroup != mAutoGroup
+        if (currentGroup in groupNames && (isPicked || liveGame == null)) return currentGroup
+
+        val group = liveGame?.let { groupName(it) } ?: groupNames.firstOrNull() ?: return null
+        mAutoGroup = group
+        return group
     }
 
     override fun recomputeResultList() {
